The track shipment screen forgets itself whenever the fragment is recreated. If the user has switched to the map and the screen is rotated or the process restores it, they land back on the tracking layout with the map hidden. The MapView's own state, such as where the camera was, is never saved. Every press of the map button also drops one more identical marker on the same spot. Switching to the map should be a stable state that survives recreation, comes back with its marker and camera, and keeps a single shipment marker however often the button is pressed.

Today the fragment inflates its layout, finds the MapView, calls onCreate on it with the fragment's savedInstanceState, resumes it and hides it. The map button, once googleMap has arrived through getMapAsync, flips four visibilities so that tracklayout and trackmap_obj go away and the MapView and back_obj appear. It then adds a marker at 16.91504, 80.35795 with the caric icon and animates the camera there at zoom 12. The back button flips the same four visibilities back. Nothing records which of the two screens is showing. It exists only as the visibility of views that are thrown away with the fragment's view.

That is the first gap. After a configuration change the fragment goes through onCreateView again, and the code unconditionally sets the MapView to GONE while the layout's own defaults show the tracking screen. A user who was looking at the map ends up on the tracking layout and has to press the button again. The second gap is in the lifecycle forwarding. The header comment says the fragment's callbacks are forwarded to the MapView, yet onSaveInstanceState is not among them. The MapView's onCreate is handed the fragment's whole bundle, which holds nothing the MapView ever wrote, so its camera and other view state start fresh every time. The third gap is the duplicate markers. Each press calls googleMap.addMarker again. Pressing map, back, map, back, map leaves three markers stacked at the same coordinates, each with its own info window.

I want the choice of screen to be explicit state, a boolean showingMap field. Both buttons and the restore path should go through one method, updateScreen, that derives all four visibilities from it. That removes the two hand-mirrored blocks of setVisibility calls in the listeners, which could drift apart. It also gives onCreateView a single call that puts the right screen up, whether that is a fresh start or a restore. The existing comment about only one of the two views being visible at a time moves onto that method, where it is now structurally true.

For saving, I follow the usual pattern for a MapView inside a fragment. The fragment's onSaveInstanceState gets a sub-bundle under its own key, MAP_VIEW_BUNDLE_KEY, creating it if absent, and passes that sub-bundle to mMapView.onSaveInstanceState. It also puts showingMap under a separate key. On the way back in, onCreateView pulls that sub-bundle out and gives it to mMapView.onCreate instead of the whole fragment bundle. When savedInstanceState is null, mapViewBundle stays null and onCreate receives null, just as before for a first start. Keeping the MapView's entries in their own bundle means they cannot collide with the fragment's own key, and the fragment's keys never leak into the map's state.

Markers are not part of what a MapView saves. A restored map comes back with its camera but empty. So restoring the map screen also needs the marker redrawn, and that can only happen once onMapReady delivers the new googleMap. I therefore split the drawing. showShipmentMarker adds the marker only if shipmentMarker is still null, and stores the returned Marker. That one rule fixes both the duplicates and the restore. The click path calls it and then animates the camera. onMapReady calls it when showingMap is set. The coordinates move into a SHIPMENT_POSITION constant, and the camera position into a small helper, so both paths build exactly the same target at zoom 12. I keep the icon applied with setIcon on the returned marker, as the current code does, and keep the same title and snippet texts.

Camera handling on restore needs care. If the MapView was created from a saved bundle, its camera is already where the user left it, and moving it would undo a pan or zoom they made. If there was no saved bundle, the map starts at its default view and the marker would sit off-screen. For that case I move the camera to the shipment without animation. A mapStateRestored flag, set in onCreateView from whether mapViewBundle was non-null, decides between the two in onMapReady. The click path keeps animateCamera unconditionally, because a press is an explicit request to go to the shipment.

Marker identity has to follow the map object. When onCreateView finds an earlier mMapView from the same fragment instance, it already destroys it and clears googleMap. The marker belongs to that destroyed map, so shipmentMarker is cleared there too. Otherwise showShipmentMarker would see a stale non-null marker and never draw on the new map. The same reasoning explains why showingMap is read from savedInstanceState only when that bundle exists. When the view is rebuilt for the same instance, for example coming back from the back stack, savedInstanceState is null and the field simply keeps the value it had. The user then returns to whichever screen they left. In that case there is no MapView bundle, so if the map screen was the one left, onMapReady both draws the marker and moves the camera.

I considered letting the restore wait for onMapReady and call the same path as the click, visibility and all. That would show the tracking layout for a moment and then jump to the map, which looks like a glitch. Applying visibility immediately in onCreateView and drawing the marker later keeps the screen stable. The MapView just fills in its tiles as it normally does. I leave the click's null check as it is. A press before the map is ready is still ignored, and the comment on getMapAsync keeps saying so while also describing the new restore work in the callback.

Here is a concrete case. The user presses the map button, pans slightly, and rotates the device. Under the present lines the new view shows tracklayout and trackmap_obj, the MapView is GONE, and its camera would be the default if shown. Under the new lines onSaveInstanceState stored showingMap as true and the MapView's sub-bundle. onCreateView reads both, sets mapStateRestored to true and calls updateScreen, which shows the MapView and back_obj and hides the other two. onMapReady then adds one marker at 16.91504, 80.35795 and leaves the camera where the user had panned it.

A second case is pressing the map button three times with back in between. Today that gives three markers at the same spot. With the change the first press creates shipmentMarker and the next two find it non-null. Each press still animates the camera to the shipment at zoom 12, so there is one marker and the same camera behaviour.

Some things stay as they are. The visibility of back_obj is still set to GONE early in onCreateView. That is harmless, since updateScreen sets it again a few lines later. MapsInitializer.initialize still runs after the MapView's onCreate and onResume, and BitmapDescriptorFactory is still only touched on a click or in onMapReady, both later. onSaveInstanceState guards mMapView against null. A fragment whose view was never created can still be asked to save, and in that case only the flag and an empty map bundle are written. The new import is Marker from the maps model package, which the file already uses for MarkerOptions and LatLng.

The header comment's claim that lifecycle callbacks are forwarded becomes complete once onSaveInstanceState is forwarded, so I extend it to mention the saved screen choice. I also rewrite the inline comments that describe each press adding another marker and the back button leaving "markers" in place, since both would otherwise be false.

A test should recreate the fragment after pressing the map button and assert that the MapView and back button are visible while the tracking layout and map button are gone. It should also check that after the map is ready exactly one marker exists. A second test should press map, back and map again and check that the marker count stays at one. A third should confirm that a fresh start with no saved state still shows the tracking layout with the map hidden. How the existing screen tests obtain the fragment through the drawer still has to be checked, to see whether they can trigger a recreation.

@@ -2,8 +2,10 @@
  * Shows a tracking screen with a button that swaps its layout for a map with a marker at fixed
  * coordinates, and a back button that swaps them back. The MapView is created in onCreateView, and
  * the map object arrives later through getMapAsync; until then googleMap is null and the map
- * button does nothing. The fragment's lifecycle callbacks are forwarded to the MapView, which a
- * MapView placed directly in a layout requires.
+ * button does nothing. The fragment's lifecycle callbacks, including onSaveInstanceState, are
+ * forwarded to the MapView, which a MapView placed directly in a layout requires. Which of the two
+ * screens is showing is saved as well, so a recreated fragment comes back to the map with its
+ * single shipment marker.
  */
 package com.ellero.fleetrobo.fragment.consignmenttracking;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class trackshipment extends Fragment {
@@ -40,6 +43,21 @@
      * Null until onMapReady delivers the map; the map button checks it before drawing.
      */
     private GoogleMap googleMap;
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String SHOWING_MAP_KEY = "trackshipment_showing_map";
+    private static final LatLng SHIPMENT_POSITION = new LatLng(16.91504, 80.35795);
+    /**
+     * The single shipment marker on googleMap, or null until it is first drawn on that map.
+     */
+    private Marker shipmentMarker;
+    /**
+     * True while the map screen, rather than the tracking layout, is the one showing.
+     */
+    private boolean showingMap;
+    /**
+     * Whether the current MapView was created from saved state, which already holds its camera.
+     */
+    private boolean mapStateRestored;
     RelativeLayout tracklayout;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,13 +77,23 @@
             if (mMapView != null) {
                 mMapView.onDestroy();
                 googleMap = null;
-            }
+                shipmentMarker = null;
+            }
+            // The saved state holds the MapView's own state under its own key, and whether the map
+            // screen was showing; without saved state the flag keeps its value from an earlier view.
+            Bundle mapViewBundle = null;
+            if (savedInstanceState != null) {
+                mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+                showingMap = savedInstanceState.getBoolean(SHOWING_MAP_KEY, false);
+            }
+            mapStateRestored = mapViewBundle != null;
             mMapView = (MapView) rootView.findViewById(R.id.mapView);
-            // The MapView needs onCreate with the saved state before any other use; onResume is
+            // The MapView needs onCreate with its saved state before any other use; onResume is
             // called at once so it starts working without waiting for the fragment's own onResume.
-            mMapView.onCreate(savedInstanceState);
+            mMapView.onCreate(mapViewBundle);
             mMapView.onResume();
-            mMapView.setVisibility(View.GONE);
+            // Shows whichever screen was showing; the marker follows once the map is ready.
+            updateScreen();
             try {
                 // Prepares the maps classes, such as BitmapDescriptorFactory used for the marker
                 // icon, before they are used; a failure is only logged.
@@ -79,28 +107,21 @@
                         return;
                     }
                     // The tracking layout and map button hide while the map and back button show,
-                    // so only one of the two views is visible at a time.
-                    tracklayout.setVisibility(View.GONE);
-                    back_obj.setVisibility(View.VISIBLE);
-                    mMapView.setVisibility(View.VISIBLE);
-                    trackmap_obj.setVisibility(View.GONE);
-                    // Each press adds another marker at this same point with the caric icon, then
-                    // animates the camera there at zoom 12.
-                    LatLng shipmentPosition = new LatLng(16.91504, 80.35795);
-                    googleMap.addMarker(new MarkerOptions().position(shipmentPosition).title("Title")
-                            .snippet("Marker Description")).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.caric));
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(shipmentPosition).zoom(12).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    // and the choice is kept for when the fragment is recreated.
+                    showingMap = true;
+                    updateScreen();
+                    // The marker is drawn once per map, so repeated presses only animate the camera
+                    // back to the shipment at zoom 12.
+                    showShipmentMarker();
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(shipmentCameraPosition()));
                 }
             });
-            // Reverses the map button's visibility changes, leaving the map and its markers in
-            // place.
+            // Reverses the map button's visibility changes, leaving the map and its marker in
+            // place, and remembers that the tracking layout is showing.
             back_obj.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    tracklayout.setVisibility(View.VISIBLE);
-                    back_obj.setVisibility(View.GONE);
-                    mMapView.setVisibility(View.GONE);
-                    trackmap_obj.setVisibility(View.VISIBLE);
+                    showingMap = false;
+                    updateScreen();
                 }
             });
 
@@ -115,6 +136,15 @@
             @Override
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
+                // A recreated fragment that was showing the map gets its marker back, since the
+                // MapView's saved state keeps the camera but not the markers; without that state
+                // the camera is moved to the shipment too.
+                if (showingMap) {
+                    showShipmentMarker();
+                    if (!mapStateRestored) {
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(shipmentCameraPosition()));
+                    }
+                }
             }
         });
         return rootView;
@@ -141,6 +171,49 @@
     public void onLowMemory() {
         super.onLowMemory();
         mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its state in a bundle of its own, apart from the fragment's keys.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(mapViewBundle);
+        }
+        outState.putBoolean(SHOWING_MAP_KEY, showingMap);
+    }
+
+    /**
+     * Shows the map and back button when showingMap is set, and the tracking layout and map button
+     * otherwise, so only one of the two views is visible at a time.
+     */
+    private void updateScreen() {
+        tracklayout.setVisibility(showingMap ? View.GONE : View.VISIBLE);
+        trackmap_obj.setVisibility(showingMap ? View.GONE : View.VISIBLE);
+        mMapView.setVisibility(showingMap ? View.VISIBLE : View.GONE);
+        back_obj.setVisibility(showingMap ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the shipment marker with the caric icon to googleMap unless it already has one; needs
+     * googleMap to be set.
+     */
+    private void showShipmentMarker() {
+        if (shipmentMarker != null) {
+            return;
+        }
+        shipmentMarker = googleMap.addMarker(new MarkerOptions().position(SHIPMENT_POSITION).title("Title")
+                .snippet("Marker Description"));
+        shipmentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.caric));
+    }
+
+    private CameraPosition shipmentCameraPosition() {
+        return new CameraPosition.Builder().target(SHIPMENT_POSITION).zoom(12).build();
     }
     /**
      * Hides the soft keyboard for the activity's focused view, and does nothing when no view has
